Deleting business roles always overwrites the "ignorerefentityids" option variable with the plugin's own fixed list of entities. A caller that needs the reference check to skip additional entities, such as a custom table that links to business roles, has its value silently thrown away, and the delete is then blocked by references it meant to ignore. The caller's comma-separated entity numbers should be kept and combined with the built-in ones, so callers can extend the list without losing the defaults. Callers that set nothing should see exactly the behaviour they get today.

Today `onAddValidators` builds the ignore list from the constant array `PERM_IGNOREREFENTITYIDS` alone. It passes that array to `FormHelper.getIgnoreRefEntNumSet` and then calls `getOption().setVariableValue("ignorerefentityids", ...)` with the comma-joined result. Whatever the caller had already put into that variable before running the operation is replaced, not merged, so the option variable works only in one direction: the plugin writes it, and nobody else can usefully contribute to it.

That is a real gap for this operation in particular. Business roles are referenced from several permission tables, and the constant already lists six of them for that reason. Any other table that references a business role, which the reference validator probably checks, has no way to join the list short of changing this class. The variable name is already the contract the platform reads, so extending it from the caller side is the natural place for the option.

I want a small private helper that returns the full array to hand to `FormHelper.getIgnoreRefEntNumSet`. It starts from the built-in entries and then reads the caller's value through the existing `getOptionVariables()` helper, which already falls back to an empty map when the option carries no variables. The caller's value is split on commas, each piece is trimmed, and empty pieces are dropped. A `LinkedHashSet` keeps the built-ins first and collapses duplicates, so a caller that repeats `perm_userperm` does not produce a doubled entry. The merged array then goes through `FormHelper.getIgnoreRefEntNumSet` exactly as the constant did. That means caller entries probably receive the same normalisation as the built-ins, whatever that method does to them. I also pull the variable name into a constant so the read and the write cannot drift apart.

I considered a separate option variable for the extra entities, which would leave the existing one purely output. But callers would then have to learn a new name, and anyone who already sets "ignorerefentityids" expecting it to count would still be ignored. Merging into the existing variable is simpler. It is also idempotent: if `onAddValidators` ever runs twice on the same option, the second pass reads the already-merged value, and unioning it with the built-ins yields the same set.

Take a caller that sets "ignorerefentityids" to "bd_custom, ,perm_userperm". With the present lines the variable ends up holding only the joined result of the six built-ins, so "bd_custom" is lost. With the new lines the array handed to `getIgnoreRefEntNumSet` has the six built-ins followed by "bd_custom". The blank piece is dropped and the repeated "perm_userperm" collapses into the existing entry. When the caller sets nothing, the helper returns the six built-ins in their original order, so the set and the joined string are the same as today. The comment noting that the join has no fixed order still holds, because it describes the set that `FormHelper` returns.

The edge cases are small. A value made only of commas or spaces adds nothing. A null or empty variable skips parsing entirely thanks to `StringUtils.isEmpty`, which the file already uses. Entity numbers are not validated here beyond trimming; if `FormHelper.getIgnoreRefEntNumSet` filters unknown numbers, that filtering now covers caller entries too, though this still has to be checked. Nothing in the transaction steps changes, and neither do the `preDataMap` handling or the call to `afterDel`.

Besides the helper and the constant, `onAddValidators` has to call the helper and write through the constant. `java.util.LinkedHashSet` needs importing, and the class header comment should mention that caller entries are kept. A test should pin down three things. With no caller value, the variable holds exactly the built-in set. A caller value with spaces, blanks and a duplicate built-in ends up with each entity once. Running the step twice does not grow the list.

@@ -1,6 +1,8 @@
 /*
  * Deletes business roles as a platform operation plugin. It registers a validator and a list of
- * entities whose references are ignored during deletion. Inside the transaction, before the rows
+ * entities whose references are ignored during deletion; entity numbers that the caller has
+ * already put into the "ignorerefentityids" option variable are kept alongside the built-in ones.
+ * Inside the transaction, before the rows
  * are removed, it captures a compressed JSON before-image of the roles and stores it in the
  * "preDataMap" option variable. At the end of the transaction it gathers the role ids, builds a
  * delete-log request and hands ids, app number, log request and the stored image to
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -52,6 +55,28 @@
 	/** 指定需要忽略引用的实体 **/
     private static final String[] PERM_IGNOREREFENTITYIDS = {"perm_userbizrole", "perm_usrgrpbusirole", "perm_log_ugbusirole", "perm_log_ubusir", "perm_log_diff_bizrole", "perm_userperm"};
 
+    /** 忽略引用实体的参数名，调用方可预先设置以追加实体，多个实体以逗号分隔 **/
+    private static final String VAR_IGNOREREFENTITYIDS = "ignorerefentityids";
+
+    /**
+     * Merges the built-in entities with any the caller has already put into the
+     * "ignorerefentityids" option variable, so caller entries are kept instead of overwritten.
+     * Built-in entries come first; blank entries are dropped and duplicates collapse to one.
+     */
+    private String[] getIgnoreRefEntityIds() {
+        Set<String> entityIds = new LinkedHashSet<>(Arrays.asList(PERM_IGNOREREFENTITYIDS));
+        String callerIds = getOptionVariables().get(VAR_IGNOREREFENTITYIDS);
+        if (!StringUtils.isEmpty(callerIds)) {
+            for (String entityId : callerIds.split(",")) {
+                String trimmedId = entityId.trim();
+                if (!trimmedId.isEmpty()) {
+                    entityIds.add(trimmedId);
+                }
+            }
+        }
+        return entityIds.toArray(new String[0]);
+    }
+
     /**
      * The service is looked up by name and cast on every call; nothing is cached in this class.
      */
@@ -73,9 +98,10 @@
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
         // 设置忽略引用实体标识
-	    Set<String> ignorerefentityNumSet = FormHelper.getIgnoreRefEntNumSet(PERM_IGNOREREFENTITYIDS);
+	    // 合并调用方已设置的忽略引用实体，避免被覆盖
+	    Set<String> ignorerefentityNumSet = FormHelper.getIgnoreRefEntNumSet(getIgnoreRefEntityIds());
 	    // The set is comma-joined, so a set of "a" and "b" becomes "a,b" in no fixed order.
-	    getOption().setVariableValue("ignorerefentityids", String.join(",", ignorerefentityNumSet));
+	    getOption().setVariableValue(VAR_IGNOREREFENTITYIDS, String.join(",", ignorerefentityNumSet));
 	    
 		e.getValidators().add(new BusiRoleDelValidator());
     }
